When a page cannot be loaded, for example because the host is not found or the connection times out, the page listener is still given whatever title the web view holds, as long as the start page value is 1. The fixed network-error text exists for this situation but never appears because of a failed load. A finished page whose own document failed should be reported with that text, on old and new Android versions alike. A missing image or frame must not count as a failure, and a later successful load must report its real title again.

The listener hears about a page in onPageFinished, which hands it the URL and a string that is either webView.getTitle() or the fixed text "网络错误". The choice between the two rests only on the start page value in stateViewModel: exactly 1 gives the title, anything else, null included, gives the error text. Nothing in that expression looks at how the load went, although the text it falls back to plainly speaks of a network error.

The information is available, but it gets dropped. onReceivedError already receives the failure and, on Android M and later, runs through a switch with fifteen error codes, from ERROR_AUTHENTICATION to ERROR_UNSUPPORTED_SCHEME. Every one of those cases is a bare break. The method therefore leaves no trace of the error, and when the finish callback arrives it cannot tell a failed page from a good one.

A finish callback is no proof of success. The web view normally puts its own error page in place of a document it cannot load and then reports that page as finished. At that point getTitle() probably returns the title of the error page or a form of the address, neither of which is a title the site chose. Whoever shows the reported string as a heading then shows something misleading.

Take a page whose host cannot be resolved while the start page value is 1. Today onReceivedError gets ERROR_HOST_LOOKUP, reaches its case and breaks out; onPageFinished then sees a non-null value equal to 1 and passes webView.getTitle(). With the change the same error sets mainFrameFailed to true, canReportTitle() returns false before it looks at the start page, and the listener receives "网络错误" with the same URL as before.

Now take a page that loads well but has one image that times out, again with the value at 1. The callback with a WebResourceRequest is called for every resource, so it fires for that image with ERROR_TIMEOUT. Setting the flag on any error would turn a perfectly readable page into a network error. I therefore set it only when request.isForMainFrame() is true. For the image it is false, the flag stays down, and the listener gets the page title both today and afterwards.

I do consider filling in the switch and treating only some codes as network failures. That seems the wrong distinction to me. Whether the cause is a timeout, a bad URL or a redirect loop, the document did not arrive, and the title then held by the web view does not describe it. One condition on the main frame covers all fifteen codes and also ERROR_UNKNOWN-like surprises that a list would have to guess at. The empty switch then has no purpose left and goes away.

The version check around the switch goes with it. The overload that takes a WebResourceError is only invoked by the platform from Android M on, so the check inside it is always true when the method runs. Older devices use the deprecated overload with an int code and a failing URL, which reports problems with the main page only. Without an override there, those devices would keep the present fault, so I add one that sets the same flag without further conditions.

The two overloads do not interfere with each other. On newer versions the platform's default for the request variant forwards main-frame errors to the old one, but our override does not call super today and I keep it that way. Even if both ran, they would only set the same boolean to true. I prefer the direct assignment in each to relying on that forwarding, since a reader can then see both paths without knowing the base class.

The flag needs a moment at which it is lowered, or one failure would mark every later page. onPageStarted is the natural place, because it opens each new load and currently does nothing but call super. Clearing the flag at the end of onPageFinished is the other option, but a web view can deliver more than one finish callback for a page, and the second one would then hand out the error page's title. Clearing at the start keeps the answer stable for as long as the failed page is in place.

This relies on the start callback coming before the error callback within one load. That is the usual order, but it is the one assumption I want confirmed on a device for each of the two overloads. I also think about remembering the failing URL and comparing it with the finished one, which would not depend on the order. It would depend on both strings being spelled alike after redirects and normalisation, and that seems the weaker assumption.

What the listener can rely on otherwise stays put. WebActivity.webUrl is still stored first, also for a failed page, and nothing is recorded without a listener. The start page rule keeps its exact meaning: null or any value other than 1 still gives the error text even for a page that loads. The bridge view creates this client once with a null listener and once with a real one, so only the second use notices a difference, and the constructor does not change. The comments that credit the title decision to the start page value alone need to mention the load outcome too.

A test should pin down the sequences rather than single calls. With the value at 1, start, main-frame error and finish give "网络错误"; start, error for a subresource and finish give the title; a failed page followed by a new start and finish gives the title again. A second finish after a failure should repeat the error text. The old int overload deserves the first case as well, and a successful load with the value null should still give the error text.

@@ -25,7 +25,7 @@
     private AppCompatActivity activity;
     /**
      * This application-scoped view model is shared with the rest of the app. Its start page value
-     * decides whether onPageFinished reports the page title.
+     * and the outcome of the load together decide whether onPageFinished reports the page title.
      */
     private StateViewModel stateViewModel;
 
@@ -39,46 +39,65 @@
     private OnWebChangeListener pageListener;
 
     /**
+     * True once the document of the current load could not be loaded. Failures of images, frames
+     * and other parts of a page do not set it. It stays set until the next page starts, so a
+     * repeated finish callback for the same failed page gives the same answer.
+     */
+    private boolean mainFrameFailed;
+
+    /**
      * Stores the finished URL in the static WebActivity.webUrl before notifying the listener. It
-     * passes the page title only when the start page value is exactly 1. Any other value,
-     * including null, reports the fixed network-error text instead. Nothing is recorded when no
-     * listener was given.
+     * passes the page title only when the page itself loaded and the start page value is exactly
+     * 1. A failed load, or any other value including null, reports the fixed network-error text
+     * instead. Nothing is recorded when no listener was given.
      */
     @Override
     public void onPageFinished(WebView webView, String s) {
         if(pageListener != null) {
             WebActivity.webUrl=s;
-            pageListener.onWebChanged(s,stateViewModel.getStartPage().getValue()!=null&&stateViewModel.getStartPage().getValue()==1?webView.getTitle():"网络错误");
+            pageListener.onWebChanged(s,canReportTitle()?webView.getTitle():"网络错误");
         }
+    }
+
+    /**
+     * After a failed load the WebView still reports a finished page, but its title then belongs to
+     * the built-in error page and not to the requested document. The failure is therefore checked
+     * before the start page value.
+     */
+    private boolean canReportTitle() {
+        if (mainFrameFailed) {
+            return false;
+        }
+        return stateViewModel.getStartPage().getValue() != null
+                && stateViewModel.getStartPage().getValue() == 1;
     }
 
     @Override
     public void onPageStarted(WebView webView, String url, Bitmap favicon) {
+        // A new load begins, so the failure of the previous page no longer counts.
+        mainFrameFailed = false;
         super.onPageStarted(webView, url, favicon);
     }
 
+    /**
+     * Called from Android M on, for every resource of a page. Only a failure of the main frame
+     * means that the page itself is missing; a broken image or frame leaves its title valid. The
+     * error code does not matter, since the document did not arrive in any of the cases.
+     */
     @Override
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-            switch (error.getErrorCode())
-            {
-                case ERROR_AUTHENTICATION:break;               // 服务器或代理认证失败
-                case ERROR_BAD_URL:break;                           // 无效的URL
-                case ERROR_CONNECT:break;                          // 服务器连接失败
-                case ERROR_FAILED_SSL_HANDSHAKE:break;          // SSL握手失败
-                case ERROR_FILE:break;                                  // 通用文件错误
-                case ERROR_FILE_NOT_FOUND:break;                // 文件未找到
-                case ERROR_HOST_LOOKUP:break;           // 服务器无法找到主机
-                case ERROR_IO:break;                       // 服务器在读取或响应时失败
-                case ERROR_PROXY_AUTHENTICATION:break;         // 代理认证失败
-                case ERROR_REDIRECT_LOOP:break;                     // 重定向太多
-                case ERROR_TIMEOUT:break;                 // 连接超时
-                case ERROR_TOO_MANY_REQUESTS:break;
-                case ERROR_UNKNOWN:break;               // 非以上错误的未知错误
-                case ERROR_UNSUPPORTED_AUTH_SCHEME:break;
-                case ERROR_UNSUPPORTED_SCHEME:break;
-            }
+        if (request.isForMainFrame()) {
+            mainFrameFailed = true;
         }
+    }
+
+    /**
+     * Called before Android M instead of the overload above. It reports failures of the main page
+     * only, so no further check is needed.
+     */
+    @Override
+    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        mainFrameFailed = true;
     }
 
     @Override
